A list screen can react to an error through the view's state callbacks, but never learns when the view switches to loading, the pull-to-refresh list, the items or the empty state. Screens that change other parts of the UI with the list's state, such as a toolbar action that only makes sense once items are showing, have no hook for these switches. They must wrap every call site themselves. The callbacks should be told about each of these state switches as well. Existing callback implementations that only handle errors must keep working unchanged.

Today `UiStateCallbacks` has a single method, `showError(Throwable e)`, with an empty body. The view calls it from one place, the end of `showError(Throwable, ErrorViewConfiguration)`, after the error view is already showing and only when `uiStateCallbacks` is not null. The other public state methods, `showLoading`, `showRefreshing`, `showList` and `showEmpty`, only call the private `show` and, for refreshing, turn the spinner back on. Nothing outside the view hears that they ran. The class comment says the callbacks are "told about state changes of the view", but in practice they hear about exactly one kind of change.

The cause is simply that the callback class was built around errors. A screen that wants to, say, hide a filter button while the list is empty has to remember to do so next to every `showEmpty` call it makes, and it cannot do that at all when the pagination code drives the view through the `PaginationView` interface.

The callback class is already the right extension point. It is a concrete class with no-op defaults, so I can add `showLoading()`, `showRefreshing()`, `showList()` and `showEmpty()` as further no-op methods. An existing subclass such as `PollResultsErrorCallback`, which overrides only `showError(Throwable)`, keeps compiling and keeps its behaviour, because the new methods do nothing unless overridden. The alternative the code half-suggests is to notify from inside the private `show(View state)`. That method only knows which view is becoming visible. It cannot tell `showList` from `showRefreshing`, since both pass null. It would also fire a second, throwable-less error notification on top of the existing `showError(e)` call. So the notifications belong in the public methods, one per method.

The ordering should follow what `showError(Throwable, ErrorViewConfiguration)` already does: switch the views first, then tell the callbacks. For `showRefreshing` this means the callback runs after `swipeRefreshLayout.setRefreshing(true)`, so a callback that checks the spinner sees it on. It also keeps the existing comment there true, since `show(null)` still clears the spinner before it is turned on again.

The plain `showError()` stays silent. Calling the existing `showError(Throwable)` with null from it would reach callback code that so far has only ever been handed the error that was shown. The poll callback's parameter is nullable, but other implementations may not expect null. Calling it would also notify twice for every `showError(Throwable, ErrorViewConfiguration)`, which goes through `showError()`. I document this on the callback's `showError` method and in the file's header comment so nobody assumes every error switch is reported.

Two edge cases are worth stating. The constructor's `show(loadingView)` runs before anyone can call `setUiStateCallbacks`, so the initial loading state is never reported, and setting callbacks later does not replay the current state. That matches how errors behave today, and I leave it alone rather than add state tracking. The other case is a callback that calls another show method from inside its handler. That simply performs a second switch and a second notification afterwards. Nothing here holds a lock or iterates a collection, so re-entry is safe.

For an example, take a screen whose callbacks override `showEmpty` to hide a filter button, and suppose the pagination code calls `showEmpty()`. With the present lines, the empty view becomes visible, the refresh layout goes `GONE`, and the button stays as it was because no callback runs. With the new lines, the same views change and then `uiStateCallbacks.showEmpty()` runs and hides the button. For a second example, take `showRefreshing()` with callbacks set to null. Both before and after, the list becomes visible and the spinner ends up on, and the null check skips any notification. With callbacks that only override `showError`, as the poll callback does, every state call behaves exactly as now because the inherited methods are empty.

Beyond the callback class and the four public methods, some comments need mending. The `setUiStateCallbacks` comment says that with null "showError then skips the callback", which would now undersell it, since every state method skips. The comment in `showError(Throwable, ErrorViewConfiguration)` about callbacks hearing of the error after the view shows is still true but should say this is the rule for all states. The header comment describes which listeners receive what, so it should mention the state callbacks too.

No caller of `setLayoutType(...).build()` is affected; the layout builder and `applyLayout` are untouched. Names that other code depends on, `UiStateCallbacks`, its `showError(Throwable)` and the public show methods, keep their signatures.

A test should pin down four things. It should check that each of `showLoading`, `showRefreshing`, `showList` and `showEmpty` calls the matching callback exactly once. It should check that the view is already in the new state when the callback runs, including the refresh layout being visible and refreshing for `showRefreshing`. It should check that `showError()` without a throwable calls no callback, while `showError(e, null)` calls `showError(e)` once and nothing else. Finally, it should check that with callbacks set to null every method still switches the views without failing.

@@ -4,7 +4,8 @@
  * state views come from overridable factory methods called in the constructor, so an override runs
  * before a subclass's own fields are set. Pulls go to the listener set through
  * setOnRefreshListener. Retry clicks on the error view go to the one set through
- * setOnRetryClickListener.
+ * setOnRetryClickListener. The public show methods report each switch to the callbacks set through
+ * setUiStateCallbacks; an error is reported only when it comes with a throwable.
  */
 package com.vk.lists;
 
@@ -28,9 +29,38 @@
     }
 
     /**
-     * Told about state changes of the view; the defaults do nothing.
+     * Told about state changes of the view; the defaults do nothing, so a subclass overrides only
+     * the states it cares about. Each method runs after the matching state is already showing.
      */
     public static class UiStateCallbacks {
+        /**
+         * Called by showLoading.
+         */
+        public void showLoading() {
+        }
+
+        /**
+         * Called by showRefreshing, once the list is visible and the spinner is on.
+         */
+        public void showRefreshing() {
+        }
+
+        /**
+         * Called by showList.
+         */
+        public void showList() {
+        }
+
+        /**
+         * Called by showEmpty.
+         */
+        public void showEmpty() {
+        }
+
+        /**
+         * Called by showError(Throwable, ErrorViewConfiguration) only; the plain showError()
+         * carries no throwable and tells no callback.
+         */
         public void showError(Throwable e) {
         }
     }
@@ -152,7 +182,8 @@
     }
 
     /**
-     * Null is allowed; showError then skips the callback.
+     * Null is allowed; every state switch then skips the callbacks. The state showing when the
+     * callbacks are set is not reported to them.
      */
     public void setUiStateCallbacks(UiStateCallbacks callbacks) {
         this.uiStateCallbacks = callbacks;
@@ -178,6 +209,9 @@
 
     public void showLoading() {
         show(loadingView);
+        if (uiStateCallbacks != null) {
+            uiStateCallbacks.showLoading();
+        }
     }
 
     public void showRefreshing() {
@@ -185,14 +219,23 @@
         // would leave no spinner.
         show(null);
         swipeRefreshLayout.setRefreshing(true);
+        if (uiStateCallbacks != null) {
+            uiStateCallbacks.showRefreshing();
+        }
     }
 
     public void showList() {
         show(null);
+        if (uiStateCallbacks != null) {
+            uiStateCallbacks.showList();
+        }
     }
 
     public void showEmpty() {
         show(emptyView);
+        if (uiStateCallbacks != null) {
+            uiStateCallbacks.showEmpty();
+        }
     }
 
     public void showError() {
@@ -213,7 +256,8 @@
             errorView.setRetryBtnVisible(true);
         }
         showError();
-        // The callbacks hear of the error only after the error view is already showing.
+        // As with every state, the callbacks hear of the error only after the error view is
+        // already showing.
         if (uiStateCallbacks != null) {
             uiStateCallbacks.showError(e);
         }
